Setting the themed background on a search filter label uses a View method that exists only from Android API 16 on, and the lint warning about it is silenced. On an older device, the first label that gets its background this way ends in a NoSuchMethodError, whatever theme is active. The themed background should work on those versions too. Every theme index must keep the background it selects today, newer versions must behave as before, and callers should not have to change. The API-level warning should no longer be silenced more widely than needed.

The method setBackground in ThemeSkinUtils reads the theme index, switches on it, and in all six branches loads a drawable and passes it straight to textView.setBackground. That View method arrived with API 16. Before that, the same operation was only available as setBackgroundDrawable. Since every branch makes the newer call, no theme index avoids the problem, and the default branch fails just like the others.

The cause is hidden rather than unknown: the method carries @SuppressLint("NewApi"), which silences the very check that would point at the call. Lint raises that warning only when the declared minimum version is lower than the API needs, so the app probably does support something below 16, though the manifest value still has to be checked. SearchSortFilterContentAdapter applies this background to its filter content name label, so on such a device the failure would surface while that row is being set up.

Take theme index 2 on API 15. Today the green drawable, search_filter_content_selected_item_green, loads without trouble, and then the call to setBackground throws NoSuchMethodError because the platform's View has no such method. With the new code the switch only records the green resource id, the drawable is loaded from the same context, the check of 15 against JELLY_BEAN, which is 16, is false, and setBackgroundDrawable puts the green background on the label. For index 4 on API 19 the result is the red background both before and after, still through setBackground.

The most tempting shortcut is setBackgroundResource, which has always existed and takes the id directly. I decide against it because it resolves the id through the view's own context, while the present code uses the resources of the context handed in by the caller. Those two are usually equivalent, but on newer versions the view's theme can also take part in the lookup. A crash fix for old devices should not bring a subtle change on new ones, so I keep context.getResources().getDrawable exactly as the source of the drawable.

Calling setBackgroundDrawable unconditionally would work as well, but it is deprecated from API 16 on, and I prefer to use the current method wherever it exists. That means a version check, and repeating it in six branches would be noisy and easy to get wrong in one of them. So the switch now just chooses a resource id, and a single call after it hands the loaded drawable to a small private helper that picks the right View method. The compiler also helps here: since the id has no initial value, a branch that forgets to choose one does not compile.

The suppressions move along with the risk. The helper keeps NewApi, because it makes the guarded call, and adds the deprecation one for the older method, while setBackground itself goes without either. The setImageResource method just below carries the same NewApi suppression although ImageView.setImageResource has been there from the start, so I take it off there too; otherwise it would hide the next mistake of this kind. The opening comment speaks of four methods that each read the theme index, which the private helper does not do, so it should say four public methods.

The choice of background stays the same in every case. Index 1 and index 4 still give the red drawable, 2 the green, 3 the blue, and 5 shares the unsuffixed search_filter_content_selected_item with anything unknown, such as 0 or a negative index. The signature of setBackground is untouched, so callers compile as they do now, and a missing drawable would still fail in the getDrawable call.

A test should pin down both sides of the version boundary. At API 15 the label should receive its background without an error, and at API 16 it should receive it through setBackground. Running indexes 1 to 5 plus one unknown value on each side, and comparing the drawable that reaches the view, would cover the mapping as well. A check with a context whose resources differ from the view's own would also protect the decision to keep loading from the caller's context.

@@ -1,6 +1,6 @@
 /*
- * Applies theme-dependent colors and drawables to text and image views. Each of the four methods
- * reads the current theme index from CommonUtils.getThemeIndex and switches on it to pick one
+ * Applies theme-dependent colors and drawables to text and image views. Each of the four public
+ * methods reads the current theme index from CommonUtils.getThemeIndex and switches on it to pick one
  * resource. Indexes 1, 2 and 3 select the red, green and blue variants, and 4 reuses the red one.
  * Index 5 and any other value fall back to a default resource. The index is read again on every
  * call, so a theme change shows the next time a method runs.
@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,45 +85,51 @@
 	}
 	
 	// 改变背景颜色
-	@SuppressLint("NewApi")
 	public static void setBackground(Context context, TextView textView) {
 		int browsr_drawable = CommonUtils.getThemeIndex(context);
+		int backgroundId;
 		switch (browsr_drawable) {
 		// browsr_drawable 1:RED 
 		case 1:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item_red));
+			backgroundId = R.drawable.search_filter_content_selected_item_red;
 			break;
 			// browsr_drawable 2:GREEN
 		case 2:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item_green));
+			backgroundId = R.drawable.search_filter_content_selected_item_green;
 			break;
 		// browsr_drawable 3:BLUE
 		case 3:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item_blue));
+			backgroundId = R.drawable.search_filter_content_selected_item_blue;
 			break;
 		// Index 4 again reuses the red background.
 		case 4:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item_red));
+			backgroundId = R.drawable.search_filter_content_selected_item_red;
 			break;
 		// browsr_drawable 5:Normal
 		case 5:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item));
+			backgroundId = R.drawable.search_filter_content_selected_item;
 			break;
 		// Unknown indexes fall back to the unsuffixed background, as for index 5.
 		default:
-			textView.setBackground(context.getResources().getDrawable(
-					R.drawable.search_filter_content_selected_item));
+			backgroundId = R.drawable.search_filter_content_selected_item;
 			break;
+		}
+		applyBackground(textView, context.getResources().getDrawable(backgroundId));
+	}
+	
+	// View.setBackground only exists from API 16 on. Older versions offer the same operation
+	// as setBackgroundDrawable, which is deprecated on the newer ones.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(TextView textView, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			textView.setBackground(background);
+		} else {
+			textView.setBackgroundDrawable(background);
 		}
 	}
 	
 	// 改变图片颜色
-	@SuppressLint("NewApi")
 	public static void setImageResource(Context context , ImageView imageView) {
 		int browsr_drawable = CommonUtils.getThemeIndex(context);
 		switch (browsr_drawable) {
